The battery percent in the ongoing notification is worked out from a single status packet at a time. The raw reading sags while the motor pulls current and recovers when it stops. So the percent shown for a car that is being ridden jumps up and down from one packet to the next. The percent saved to the car record jumps the same way. The notification should show a steadier figure based on the last few readings. After a disconnect, or when the car comes online again, it should start fresh.

Today processStatusPacket reads the raw value at offset 24 of each packet into voltage. It maps that single value through one of the model group tables to a level between 0 and 1. It rounds level times 100 half up and hands the result to notifier.setProgress and carData.setStatus. There is no memory between packets. Each status packet fully decides the percent, whether it arrives through the data receiver or the car action broadcast.

That is the cause of the jumping. Under load the reading drops for a moment. The tables are steep in places: for series 5 and model 80 the band from 7400 to 7700 covers 20 percent. So a few hundred units of sag move the icon by tens of percent and then move it back.

Take a series 1 car whose readings alternate between 7850 at rest and 7400 under load. Today the first packet gives (7850 - 6850) / 1500 = 0.667, so 67 percent. The second gives 550 / 1500 = 0.367, so 37 percent. The notification flips between the two. With an average over the readings kept so far, the first packet still gives 67 percent. The second averages to 7625, which gives 775 / 1500 = 0.517, so 52 percent. Later packets settle close to the mean of the window.

I want to average the raw reading, not the level or the percent. The tables are piecewise and not linear, and each model group has its own. Averaging the input once, before any table is chosen, treats every group the same way. It keeps the tables exactly as they are.

Series 6 multiplies the reading by ten and compares it with batteryLimit1 to batteryLimit6. Averaging before that scaling is equivalent, because scaling is linear. Averaging the input also means that when the limits arrive later through the battery limit event, the samples already gathered stay valid. When the first three limits are all zero, series 6 still gives 0, whatever the average is. That stays the same.

The window is a fixed array of five doubles used as a ring. Alongside it I keep a write position and a count of how many slots are filled. Each reading goes into the slot at the write position, and the position advances modulo five. The count grows until it reaches five. The mean is the sum of the first count slots divided by count. While the ring is filling, those are exactly the slots written so far. Once it is full, they are all five.

The count is always at least one when dividing, because a reading is stored before the mean is taken. The very first packet after a reset therefore gives the same percent as today.

An exponential moving average would need only one field. But it would mix in readings from before a reset unless it were seeded carefully. Its weight is also harder to explain than "the last five readings". A fixed window also bounds how long a stale sag can affect the figure.

I also considered clamping how far the percent may move per packet. That would hide real drops, for example when the car is switched or the battery is swapped. It would also still follow the sag, only more slowly.

Resetting matters as much as averaging. Readings from an earlier connection may belong to a different car, or come from before a charge. I clear the samples in disconnect, next to where scanActive and deviceOnline are cleared. SCVConnectEvent type 0 and type 1 both call disconnect, so a car switch is covered as well. The button receiver's disconnect path is covered too.

onDeviceOnline marks the start of a new online session and the heartbeat that brings the status polls. I clear the samples there as well, before deviceOnline is set. Event types 3 and 5 change deviceOnline for the current car without going through either method, so I clear the samples in those branches too. Only the branch that matches the current car's name clears them. An event for another car leaves the window alone, just as it leaves deviceOnline alone. The comment above those cases has to say so.

Threads need care. processStatusPacket is already synchronized on the service and runs from broadcast receivers on the main thread. onDeviceOnline is called from the connect wait task on its own thread. So the store-and-average helper and the clear helper are both synchronized on the same instance. A clear can then never run in the middle of an average. The call from processStatusPacket re-enters a lock it already holds, which Java allows.

Both helpers and the fields are private, and the window size is a private constant. Callers keep the same methods with the same signatures. processStatusPacket still takes the byte array and still reports through setProgress and setStatus. Only the value reported changes, which is the point of the request.

The comment above the voltage line has to say that the reading is averaged before mapping. The series 1 example in the next comment stays true, because it speaks of the value that reaches the table.

A test should pin down several cases. First, a single packet after a reset yields the same percent as the direct mapping: 7850 gives 67 for series 1. Second, two packets of 7850 and 7400 give 52 rather than 37. Third, a sixth reading pushes the first one out of the window. Fourth, a disconnect, or a type 3 or type 5 event for the current car, makes the next packet start fresh. Fifth, the same events for a different car name do not reset it. Sixth, series 6 with all-zero limits still reports 0.

@@ -97,6 +97,18 @@
     int batteryLimit4;
     int batteryLimit5;
     int batteryLimit6;
+    /**
+     * Number of recent battery readings averaged before the percent is worked out; the reading
+     * sags and recovers with the motor load, so a single packet would make the icon jump.
+     */
+    private static final int VOLTAGE_WINDOW = 5;
+    /**
+     * Recent raw battery readings of the current connection, used as a ring; voltageSampleNext
+     * is the slot written next and voltageSampleCount how many slots hold a reading.
+     */
+    private final double[] voltageSamples = new double[VOLTAGE_WINDOW];
+    private int voltageSampleCount;
+    private int voltageSampleNext;
     boolean versionChecked;
     /**
      * When true, requestBatteryLimits starts no second query thread.
@@ -300,6 +312,8 @@
         this.notifier.refresh();
         this.scanActive = false;
         deviceOnline = false;
+        // Readings of the dropped link may belong to another car or predate a charge.
+        this.clearVoltageSamples();
     }
 
     /**
@@ -391,6 +405,8 @@
      * type and battery reach the buttons and the notification.
      */
     void onDeviceOnline() {
+        // A new online session starts its battery average from the next status packet.
+        this.clearVoltageSamples();
         deviceOnline = true;
         this.messageHandler.sendEmptyMessage(6);
         // The heartbeat starts only after message 6 has been queued.
@@ -445,9 +461,11 @@
                 break;
             case 3:
                 // Types 3 and 5 both set connect state 2 whenever the event carries a name, but
-                // change deviceOnline only when the name is the current car's.
+                // change deviceOnline and restart the battery average only when the name is the
+                // current car's.
                 if (event.getSn() != null) {
                     if (event.getSn().equals(this.carData.getName())) {
+                        this.clearVoltageSamples();
                         deviceOnline = true;
                     }
 
@@ -458,6 +476,7 @@
             case 5:
                 if (event.getSn() != null) {
                     if (event.getSn().equals(this.carData.getName())) {
+                        this.clearVoltageSamples();
                         deviceOnline = false;
                     }
 
@@ -485,9 +504,10 @@
     }
 
     synchronized void processStatusPacket(byte[] data) {
-        // The raw reading at offset 24 of the packet is mapped to a level from 0 to 1 by a table
-        // chosen by model group.
-        double voltage = AppConfig.readInt(24, data);
+        // The raw reading at offset 24 of the packet is averaged with the readings kept for this
+        // connection, and the mean is mapped to a level from 0 to 1 by a table chosen by model
+        // group.
+        double voltage = this.smoothVoltage(AppConfig.readInt(24, data));
         double level;
         // Series 1 and model 30 use one straight line: 7850 gives (7850-6850)/1500 = 0.667, so 67
         // percent.
@@ -649,6 +669,34 @@
     }
 
     /**
+     * Stores one raw battery reading and returns the mean of the readings kept so far, at most
+     * VOLTAGE_WINDOW of them; the first reading after a clear is returned unchanged.
+     */
+    private synchronized double smoothVoltage(double reading) {
+        this.voltageSamples[this.voltageSampleNext] = reading;
+        this.voltageSampleNext = (this.voltageSampleNext + 1) % VOLTAGE_WINDOW;
+        if (this.voltageSampleCount < VOLTAGE_WINDOW) {
+            ++this.voltageSampleCount;
+        }
+
+        // While the ring is filling, the written slots are exactly the first voltageSampleCount.
+        double sum = 0.0D;
+        for (int i = 0; i < this.voltageSampleCount; ++i) {
+            sum += this.voltageSamples[i];
+        }
+
+        return sum / this.voltageSampleCount;
+    }
+
+    /**
+     * Forgets the kept battery readings, so the next status packet starts a new average.
+     */
+    private synchronized void clearVoltageSamples() {
+        this.voltageSampleCount = 0;
+        this.voltageSampleNext = 0;
+    }
+
+    /**
      * Whether the given package is the top or base activity of the first running task
      */
     public static boolean isAppForeground(Context context, String packageName) {
